Series clicks from the academy topics callback are always tracked as coming from "Academy Main screen", even when the callback is used on another screen such as search results, so analytics cannot tell where a click happened. Let the code that creates the callback say which screen it belongs to. Callbacks for different screens must not count as equal. Creating one with only the view model should keep today's screen name.

The academy branch passes the literal "Academy Main screen" as the first argument of `trackContentClick`. Nothing the creator of a `GameCallbacks` supplies can influence that value. The search results content builds its callback from the academy view model alone, so a series click there is recorded under the main screen's name too. The cause is simply that the screen is written into the branch instead of being part of the callback's state.

I want the screen name to be chosen when the callback is created, because the two arguments of `invoke` belong to the function being referenced and have no room for it. A further `kind` per screen would also work, but it would duplicate the whole tracking branch for the sake of one string. Instead I add a constructor that takes an `AcademyAllTopicsViewModel` and a screen name, and delegates to the existing academy constructor so that the kind and reference details are still set in one place. The view model parameter is typed, so passing the wrong view model together with a screen name fails at compile time. The name is stored in a private property that defaults to "Academy Main screen", which means every callback created without a name keeps the present value.

The new state has a consequence for equality. `FunctionReference` compares the owner, name, signature, flags, arity and receiver, and knows nothing about a screen name. Two callbacks on the same view model, one for the main screen and one for search, would therefore be equal, and UI code that skips work for equal callbacks could keep using the wrong one. I override `equals` so that differing screen names make two `GameCallbacks` unequal, and everything else is left to the superclass. Text answer and game target callbacks all hold the same default name, so their comparisons come out as before. `hashCode` can stay inherited: equal callbacks still share a hash, and unequal ones are allowed to collide.

Take a click on series 42. Today the tracker's first four arguments are "Academy Main screen", 42, -1 and 42, whichever screen created the callback. With the new constructor and the name "Academy Search", they become "Academy Search", 42, -1 and 42. A callback built from the view model alone still sends "Academy Main screen". The search results content has to pass its own name before its clicks are separated, and which name analytics expects there still has to be checked.

A test should pin down both tracking cases with a recording tracker. It should also check that two callbacks on one view model are equal when their screen names match and unequal when they differ, including a default callback against one explicitly given "Academy Main screen", which must be equal. The comment at the top of the class says each secondary constructor sets its own kind, so I adjust it to cover delegation.

@@ -2,7 +2,7 @@
  * Routes a two-argument function reference to one of three actions by kind: a text answer on a
  * LanleLixViewModel, a tracked academy series navigation, or a new game target. The primary
  * constructor leaves kind at 0, and each secondary constructor fills in the reference details and
- * sets its own kind.
+ * sets its own kind, either directly or through the secondary constructor it delegates to.
  */
 package quadenex
 
@@ -54,8 +54,30 @@
         kind = 2
     }
 
+    /**
+     * Academy series navigation (kind 1) whose clicks are tracked under the given screen name
+     * instead of the default one.
+     */
+    constructor(viewModel: AcademyAllTopicsViewModel, screenName: String) : this(viewModel) {
+        this.screenName = screenName
+    }
+
     // 0: form text answer, 1: academy series from topics, 2: new achievable game target
     private var kind: Int = 0
+
+    // The screen a series click is tracked under. Only kind 1 sends it, the other kinds keep the
+    // default.
+    private var screenName: String = "Academy Main screen"
+
+    // FunctionReference compares only the reference details and the receiver, so callbacks on the
+    // same view model with different screen names would otherwise count as equal. Equal callbacks
+    // still share the inherited hashCode.
+    override fun equals(other: Any?): Boolean {
+        if (other is GameCallbacks && other.screenName != screenName) {
+            return false
+        }
+        return super.equals(other)
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when(kind) {
@@ -71,7 +93,7 @@
                 // The click is tracked before navigation, with the series id passed in two
                 // positions.
                 viewModel.academyTracker.trackContentClick(
-                    "Academy Main screen",
+                    screenName,
                     seriesId,
                     -1,
                     seriesId,
